The home screen's one-time sign-in alert is lost whenever the activity is recreated while the alert is open, for example on a screen rotation. The alert's window is tied to the old activity, and it is never dismissed when that activity goes away. The new activity does not bring the alert back, because the "shown" flag was already saved the moment it appeared. The user never answers it, the alert-done state stays false and neither answer is logged. An open alert should survive recreation without leaking its window or counting its page view twice.

Today the sign-in alert is built inside showSignInAlert as a local Dialog. Nothing outside that method keeps a reference to it. The method first calls DataUtils.setSignInAlertDone(false) and logs the "/general/new user popup/" page view and data event. It then builds and shows the dialog, wires the two buttons and the cancel listener, and finally writes "SignInAlertShown" = true into preferences3. Each exit from the dialog sets the alert-done state back to true and logs an analytics event. The positive button logs "Sign In / Register", and the negative button or a back press goes through cancel and logs "Just Browse".

The weakness is what happens when the activity is torn down and rebuilt while the dialog is still on screen. A rotation is the common case, and restoring after the process was killed is another. The activity has no onDestroy that dismisses the dialog, so the dialog's window outlives the activity that owned it. Android treats that as a leaked window. Neither button fires, and the cancel listener does not fire either, so setSignInAlertDone(true) is never called and no answer is logged.

The rebuilt activity then runs onCreate again. It checks preferences3.getBoolean("SignInAlertShown", false), which is already true because the flag was written right after show(). So the alert is skipped for good. One rotation at the wrong moment means the user never sees the offer again, and the alert-done state is left at false.

I want the open alert to be part of the activity's saved state. The file already treats savedInstanceState as the signal for recreation: the quick menu fragment is added only when it is null, so that a restored fragment is not stacked twice. The alert should follow the same idea. If it was open when the state was saved, onCreate shows it again. If it was not open, the existing one-time check runs as before.

For that the activity needs a reference to the dialog that outlives the method. I add a field, signInDialog, and keep the local alertSignInDialog so that the listener code stays as it is. The field is set right after show(). A dismiss listener clears it whenever the dialog closes by any route, but only if the field still refers to that same dialog.

onSaveInstanceState records under a private key whether signInDialog is non-null and still showing. onDestroy dismisses the dialog and clears the field, so the window never outlives the activity. dismiss() does not fire the cancel listener. Closing the dialog from onDestroy therefore does not log "Just Browse" or mark the alert done, which is right: the user has not answered yet.

I considered making the alert a DialogFragment. The fragment manager would then recreate it on its own, much as it restores the quick menu. But that would move the whole dialog setup, the listeners, the analytics and the closures over HomeActivity.this into a new class. The timing of the logging would change as well. Keeping the dialog where it is and adding a small piece of saved state fixes the real problem with far less movement.

A second alternative is to write "SignInAlertShown" only once the user answers. That would change a behaviour the code documents on purpose: the alert counts as shown even if it is never answered. I keep that behaviour. The flag is still written on the first show only. The recreated alert is brought back from the saved Bundle, not from the preference.

Showing the alert again must not count it twice, so showSignInAlert takes a firstShow parameter. On the first showing it logs the page view and the data event and writes the preference, exactly as today. On a showing after recreation it skips all three. It still calls setSignInAlertDone(false), which is harmless because the state is already false at that point.

The onCreate logic checks savedInstanceState first. If the state is non-null and the saved key is true, it calls showSignInAlert(false). Otherwise it falls through to the existing test on the preference and on hasUserEmail, and calls showSignInAlert(true). A fresh launch with a null Bundle therefore behaves exactly as it does today.

Timing matters in one spot. When the positive button is tapped, it calls dismiss() before launching the authentication screen, so the dialog reports isShowing() as false by the time this activity's onSaveInstanceState runs. Even if the dismiss listener has not run yet, the saved key is false and nothing comes back on return. The same holds for cancel. The onDestroy path clears the field itself, so the identity check in the dismiss listener only guards against clearing a newer dialog.

Take a rotation with the alert open. Today the old activity leaks the window and the new onCreate reads SignInAlertShown as true. No alert appears, setSignInAlertDone stays false and no analytics event is ever logged. With the change, onSaveInstanceState stores true under the key. onDestroy dismisses the old dialog and the new onCreate calls showSignInAlert(false). The alert reappears and the page view is not logged a second time. Answering it then logs "Sign In / Register" or "Just Browse" once, as usual.

Now take a second launch after the user tapped the negative button. Today the Bundle is null, the preference is true and no alert is shown. With the change the same values lead down the same branch, and again no alert is shown. A user who already has an email and launches fresh also sees no alert, as before.

Comments need care. The header comment gains a sentence about the open alert surviving recreation. The comment on the preference write must say it applies to the first show only. The onCreate comment must mention the restored case. A test should rotate the screen with the alert open and check three things: the alert reappears, the page view is logged once, and no window leaks. It should also rotate after each button and check that the alert does not come back, and launch fresh with the preference set and check that no alert appears.

@@ -3,8 +3,9 @@
  * count, hides the title bar, sets up the ad carousel at placement 1, and shows optional entry
  * tiles according to retailer configuration. A quick menu fragment is added on first creation. A
  * one-time sign-in alert is offered to users with no stored email, and the "SignInAlertShown" flag
- * in the shared preferences keeps later launches from showing it again. Each resume logs a page
- * view and a data event for the planning screen.
+ * in the shared preferences keeps later launches from showing it again. An open sign-in alert is
+ * kept in the saved instance state, so it comes back when the activity is recreated instead of
+ * being lost. Each resume logs a page view and a data event for the planning screen.
  */
 package com.altario.p2g.activities;
 
@@ -45,6 +46,18 @@
      * launches.
      */
     private final SharedPreferences preferences3 = DataUtils.getAppPreferences();
+
+    /**
+     * Key under which onSaveInstanceState records that the sign-in alert was open, so that a
+     * recreated activity shows it again.
+     */
+    private static final String STATE_SIGN_IN_ALERT_SHOWING = "SignInAlertShowing";
+
+    /**
+     * The sign-in alert while it is open, or null. Kept so that onSaveInstanceState can record it
+     * and onDestroy can dismiss it before its window outlives the activity.
+     */
+    private Dialog signInDialog;
 
     @Override
     protected int setupAdView() {
@@ -132,10 +145,13 @@
             FragmentUtil.commitFragment(getSupportFragmentManager(), new QuickMenuFragment(), R.id.quick_menu_container, null, false, false);
         }
 
-        //Show sign in dialog if not already shown
-        if (!preferences3.getBoolean("SignInAlertShown", false)) {
+        //Show sign in dialog again if it was open when the activity was torn down, otherwise show
+        //it if not already shown
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_ALERT_SHOWING, false)) {
+            showSignInAlert(false);
+        } else if (!preferences3.getBoolean("SignInAlertShown", false)) {
             if (!com.altario.p2g.business.SignInManager.getInstance().hasUserEmail()) {
-                showSignInAlert();
+                showSignInAlert(true);
             }
         }
     }
@@ -149,18 +165,27 @@
         }
     }
 
-    private void showSignInAlert() {
+    /**
+     * Shows the sign-in alert.
+     *
+     * @param firstShow true when the alert is offered for the first time, false when it is shown
+     *                  again because it was open before the activity was recreated
+     */
+    private void showSignInAlert(final boolean firstShow) {
         // Marks the alert as not done while the dialog is open; the positive button and the cancel
         // path both set it back to true.
         DataUtils.setSignInAlertDone(false);
 
-        // The page view and the data event are logged before the dialog is built.
-        Logger.getInstance().logPageView("/general/new user popup/");
-        Logger.getInstance().logData(new HashMap<String, Object>() {{
-            put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
-            put("KeyLotameScreenName", "/general/new user popup/");
-            put("KeyLotameChainId", ConfigurationManager.getInstance().getRetailerSetting("ChainID"));
-        }});
+        // The page view and the data event are logged before the dialog is built, and only for the
+        // first showing, so a recreated activity does not count the popup twice.
+        if (firstShow) {
+            Logger.getInstance().logPageView("/general/new user popup/");
+            Logger.getInstance().logData(new HashMap<String, Object>() {{
+                put("KeyEventId", LoggerEventId.LOTAME_BROWSE_APP);
+                put("KeyLotameScreenName", "/general/new user popup/");
+                put("KeyLotameChainId", ConfigurationManager.getInstance().getRetailerSetting("ChainID"));
+            }});
+        }
 
         // A title-less dialog that uses the retailer modal layout, with the benefit statement
         // inflated into its stub.
@@ -173,6 +198,18 @@
         dialogContent.inflate();
 
         alertSignInDialog.show();
+        signInDialog = alertSignInDialog;
+
+        alertSignInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs however the alert closes, including the dismiss in onDestroy; the field is
+                // cleared only while it still refers to this alert.
+                if (signInDialog == alertSignInDialog) {
+                    signInDialog = null;
+                }
+            }
+        });
 
         final Button positive = (Button) alertSignInDialog.findViewById(R.id.retailer_custom_modal_positive_button);
         positive.setOnClickListener(new View.OnClickListener() {
@@ -225,14 +262,35 @@
             }
         });
 
-        // Saved right after show(), so the alert counts as shown even if the user never answers
-        // it.
-        preferences3.edit().putBoolean("SignInAlertShown", true).apply();
+        // Saved right after the first show(), so the alert counts as shown even if the user never
+        // answers it; an alert still open at recreation comes back from the saved instance state
+        // instead.
+        if (firstShow) {
+            preferences3.edit().putBoolean("SignInAlertShown", true).apply();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the sign-in alert is still open, so onCreate can show it again.
+        outState.putBoolean(STATE_SIGN_IN_ALERT_SHOWING, signInDialog != null && signInDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open sign-in alert so its window does not outlive the activity. dismiss()
+        // does not fire the cancel listener, so no answer is recorded or logged here.
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
